The assignments screen always opens on its first tab, the one for creating a new assignment. A screen that wants to send the teacher to the list of given work, or to what students have submitted, can only open the form and leave the teacher to find the right tab. Let the launching intent say where to start, through an optional string extra "startTab" with the value "new", "given" or "submitted". Without it, or with a value that has no tab for the current type, the screen should open as it does today. Recreating the screen must not pull the teacher back to the requested tab.

The screen takes one instruction from its intent today: the "notesAssignmentType" extra, which falls back to "A". From it the code adds two or three pages to the adapter, hands the adapter to the ViewPager and connects the TabLayout. Nothing after setAdapter picks a page, so the pager sits at position 0 and the teacher always lands on the new-assignment form. An opener has no way to ask for anything else, even when the given or submitted list is the whole reason for opening the screen.

I want a second, optional extra next to the first. Its values should be names and not page numbers. A number would tie every caller to the order in which this activity adds its pages, and position 2 exists for assignments but not for reading materials. With "new", "given" and "submitted" the caller states an intention and the activity works out where that page sits. Callers need these strings, so I make them public constants together with the extra's name, and document them on the class.

For turning a name into a position, one option is a helper that returns 1 for given and 2 for submitted. That repeats the order of the addFragment calls in a second spot, and the two could drift apart when somebody inserts a page. I prefer a small list of keys filled right beside each addFragment call. The submitted key goes inside the same isAssignment branch as its page, so the list always matches the pages that were really added and indexOf gives the page position directly. It also leaves ViewPagerAdapter alone, whose addFragment already takes a title and another string that I would have no business reusing as a key.

Take type "A" with "startTab" set to "submitted". Under the present lines the extra is ignored and the screen opens at position 0, the new tab. With the key list holding new, given and submitted, indexOf returns 2 and the pager is moved to the third page. Now take type "N" with the same request. The list holds only new and given, indexOf returns -1, and the pager is left at position 0, exactly where it opens today. That seems the right answer for a tab that does not exist: a wrong hint should not stop the screen from opening.

The same path covers a missing extra, since getStringExtra gives null and null is not in the list, and it covers a misspelt value. I only call setCurrentItem when the position is above 0, so an opener that sends no hint goes through the same pager calls as before. MenuUtil starts this activity with a plain class intent, and AssignmentJobsTest checks that opening "Assignment" yields an AssignmentActivity; neither has to change. The match is exact, so "Given" with a capital is not recognised. The type check ignores case, but with constants on offer I see no need for that leniency in a new extra.

Recreation needs care. The launching intent survives a rotation, so reading the extra again would name the original tab even if the teacher has since swiped elsewhere. ViewPager saves and restores its own current page, and that restored page is the one to trust. I therefore apply the request only when savedInstanceState is null, which states the rule plainly and does not lean on the restore happening to run after onCreate.

Order matters a little too. The page can only be chosen once the adapter is set, and I want it chosen before setupWithViewPager, because the TabLayout selects the tab for the pager's current item as it connects. The highlighted tab and the visible page then agree from the first frame. Moving the pager before its first layout also means no scroll animation past the pages in between.

Tests should pin the selected position for each pair that matters: "A" with each of the three names gives 0, 1 and 2; "N" with "given" gives 1; "N" with "submitted", an unknown word and no extra at all each give 0. One more should open on "submitted", switch to another tab, recreate the activity and expect the tab the teacher had chosen. That last case probably also depends on how the page fragments cope with being restored, which still has to be checked.

@@ -3,6 +3,8 @@
  * The type picks the toolbar title and decides whether a third, submitted tab is added. The same
  * type string is passed on to the new and given tab fragments. The tabs are attached through a
  * ViewPagerAdapter and a fixed-mode TabLayout, and the toolbar's Up button closes the activity.
+ * The optional "startTab" extra names the tab that is shown first. Without it, or when the named
+ * tab does not exist for the type, the first tab is shown.
  */
 package com.quamevan.organisatiom.activity.teacherapp.assignment;
 
@@ -19,11 +21,28 @@
 import com.quamevan.organisatiom.activity.teacherapp.adapters.ViewPagerAdapter;
 import com.quamevan.organisatiom.activity.teacherapp.assignment.given_assignemts.GivenAssignmentList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assignments (extra "notesAssignmentType" "A": new, given and submitted tabs) or reading
- * materials ("N": new and given tabs).
+ * materials ("N": new and given tabs). The optional extra {@link #EXTRA_START_TAB} picks the tab
+ * to open on: {@link #TAB_NEW}, {@link #TAB_GIVEN} or, for assignments only,
+ * {@link #TAB_SUBMITTED}.
  */
 public class AssignmentActivity extends AppCompatActivity {
+
+    /** Optional string extra: the tab to open on, one of the TAB_ values below. */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** The tab for creating a new entry; also the default. */
+    public static final String TAB_NEW = "new";
+
+    /** The tab listing what has already been given. */
+    public static final String TAB_GIVEN = "given";
+
+    /** The tab listing submitted work; reading materials do not have it. */
+    public static final String TAB_SUBMITTED = "submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +50,7 @@
         setContentView(R.layout.activity_notification);
         String notesAssignmentType = getIntent().getStringExtra("notesAssignmentType");
         if (notesAssignmentType == null) notesAssignmentType = "A";
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
         // The comparison ignores case, so "a" also counts as an assignment. Any other value, such
         // as "N", gets the reading-materials title and only two tabs.
         boolean isAssignment = notesAssignmentType.equalsIgnoreCase("A");
@@ -44,14 +64,29 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Each key is added together with its page, so a key's index is the page's position.
+        List<String> tabKeys = new ArrayList<>();
         adapter.addFragment(new NewAssignmentFragment(notesAssignmentType), getString(R.string.assignment_tab_new), "");
+        tabKeys.add(TAB_NEW);
         adapter.addFragment(new GivenAssignmentList(notesAssignmentType), getString(R.string.assignment_tab_given), "");
+        tabKeys.add(TAB_GIVEN);
         if (isAssignment) {
             adapter.addFragment(new SubmittedAssignmentListFragment(), getString(R.string.assignment_tab_submitted), "");
+            tabKeys.add(TAB_SUBMITTED);
         }
         // Every page is added before setAdapter, so the pager sees its final count (2 or 3) from
         // the start.
         viewPager.setAdapter(adapter);
+        // Only a fresh start follows the extra. After a recreation the pager restores the page
+        // that was showing, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            // -1 for a missing or unknown key, or a tab this type does not have: the pager then
+            // stays on the first page.
+            int startPosition = tabKeys.indexOf(startTab);
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition);
+            }
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         // setupWithViewPager creates one tab for each adapter page and labels it with that page's
         // title.
